The gift panel's highlight does not track the chosen gift. After a first tap, the first gift often stays highlighted next to the new choice, so two gifts look selected. After swiping between pages, a highlight can also show up on a gift nobody chose. When the panel's view is rebuilt, the page list keeps the grids of the old view.

What is wanted: exactly one highlighted gift at all times, and it should always be the one in `selectedGift`, which is the one that gets sent. This should hold on every page, after swiping, and after the view is recreated.

Selection state lives in several places today, and they are painted by two mechanisms that do not agree. `GiftGridAdapter.getView` draws the highlight from the gift's select flag. It sets `R.drawable.iv_select` or a null background, and the selected state, on `holder.container`, which is the `fl_image` view inside the cell. The item click handler paints the cell passed to `onItemClick` instead. That is the root view the adapter returned, not the `fl_image` container inside it. So the first mechanism works on the inner container and the second on the outer root.

The first tap shows the mismatch. `initPages` flags gift 0, so on first layout getView gives the container of cell 0 on page 0 the `iv_select` background. Say there are 10 gifts, which makes two pages of up to 8, and the user taps gift 3. `lastSelectedCell` is null, so the handler calls `((GridView) pages.get(0)).getChildAt(0).setBackground(null)`. That clears the background of the root of cell 0, which never had one. The container of cell 0 keeps its highlight. Cell 3's root then gets `iv_select`. Two gifts look selected while `selectedGift` is gift 3. Next the user swipes and taps gift 9 on page 1. The handler clears cell 3's root and paints cell 9's root, but gift 0 stays lit until page 0 rebinds.

Rebinding adds a second problem. The select flags are kept correct: the handler clears every flag in the full list and sets only the tapped gift's. But nothing tells the grids to rebind, so the flags only show when a GridView lays out again. When that happens, getView paints the container from the flag, while any root background the click handler set stays on a view that GridView may reuse for another position. A recycled root can then carry `iv_select` onto a gift that was never tapped. `lastSelectedCell` also keeps pointing at a view that may now show a different gift.

The cleanest fix is to give the select flags sole ownership of the highlight. getView already handles both branches, setting and clearing the background and the selected state on the container, so a rebound cell is always right. The click handler then only needs to update the flags and `selectedGift` and ask every page's adapter to rebind. I will add a small private helper that walks `pages` and calls `notifyDataSetChanged` on each GridView's adapter. The adapters are `GiftGridAdapter` instances, which extend `BaseAdapter`. The helper checks the instance types before casting, so a page that is not a GridView, or that has no such adapter, is skipped instead of throwing.

I considered keeping the manual painting and just aiming it at the container: find `fl_image` in the old and new cells and swap backgrounds. That would still leave two sources of truth. The old cell may sit on another page that the ViewPager has removed, and a recycled view may now hold another gift, so `lastSelectedCell` could be stale in exactly the cases that break today. Rebinding from the flags avoids both problems. It also costs little: a page holds at most `columns * rows` = 8 cells, and only pages the ViewPager currently has attached lay out again right away. Detached pages pick up the flags the next time they are added.

After the change, the 10-gift example behaves like this. Tapping gift 3 clears all ten flags, flags gift 3, and rebinds both pages. Cell 0's container loses its background because its flag is now false, and cell 3's container gains it. Tapping gift 9 on page 1 repeats this, so page 0 rebinds with no highlight and page 1 shows only cell 9. At every step exactly one container is highlighted, and it belongs to `selectedGift`.

`lastSelectedCell` is a public field, so I keep it and still assign it the tapped cell, but nothing paints through it anymore. The header comment says clicks keep three places in step, including `lastSelectedCell`. That is no longer how the highlight works, so I will rewrite it to say the flag and `selectedGift` carry the selection and each cell draws from its flag. The comment on `GiftGridAdapter` says flags set on any page show up "when these cells rebind". It should now say that a click rebinds every page.

The `pages` field has its own gap. It is initialised once per fragment instance and only ever appended to. If the fragment's view is destroyed and `onCreateView` runs again, `initPages` appends a second set of grids after the first. The new `GiftPagerAdapter` then has twice as many pages. Entry 0 stays a GridView from the dead view, so the current `pages.get(0)` cast would clear a cell nobody can see. With the new helper, stale entries would only waste rebinds, but doubled pages are still wrong. So `initPages` will start from a fresh list instead of clearing the old one in place. The old pager adapter holds a reference to the same list object. Replacing the field leaves that adapter's list alone while the new view gets its own.

`onDestroyView` will also drop the page list and `lastSelectedCell`. Those grids belong to a view that no longer exists, and nothing should keep pointing at them. The existing `super.onDestroyView()` call stays first. If the view comes back, `initPages` rebuilds everything.

One more case feeds a wrong highlight into the start state. `initPages` sets the flag on gift 0 but never clears the others. The list may come from `AppCache.getGift`, and if that cache hands back the same objects on a later showing, a gift chosen earlier would still be flagged. Both that gift and gift 0 would then draw highlighted, while `selectedGift` points at gift 0. I will clear every flag in the list before flagging gift 0, using an index loop in the same style as the click handler. This keeps the rule that exactly one flag is set, which both the first layout and every rebind rely on.

A few things stay as they are. The page-count arithmetic, the subList slicing, the balance check and the send request are unrelated to the highlight. `createGridPage` still returns the GridView itself, so every entry in `pages` is a GridView and existing code that casts entry 0 keeps working. The comment beside that return mentions the click handler's cast of entry 0, which no longer exists. I will reword it to say the rebind helper relies on it. `selectedGift` is still set the same way in both places, so the test that reads the selected gift's name after a tap gets the same result.

A test should tap a cell on page 0 and then one on page 1 with Robolectric. After each tap it should check that the `fl_image` view of exactly one laid-out cell has `isSelected()` true, and that this cell's gift matches `selectedGift`. It should also check that cell 0's container on page 0 is no longer selected after the first tap, which fails against the current lines. A second test can recreate the fragment's view and assert that `pages` still holds `getPageCount(count)` entries, not double that.

One edge case is a tap on a page whose neighbour the ViewPager has detached. That neighbour's adapter is still notified and simply binds the current flags when it is next instantiated. The helper only reads `pages`, so a list swapped out by a later `initPages` is never touched.

@@ -2,8 +2,9 @@
  * A gift panel that shows the gift list as pages of grids and sends the chosen gift to the anchor.
  * onCreateView binds the views and takes the list from the cache or the network. It then hands the
  * list to initPages, which builds one GridView per page through createGridPage and gives them to
- * the ViewPager. Selection lives in three places that clicks keep in step: each gift's select
- * flag, selectedGift and lastSelectedCell. Sending checks the shown balance, posts encrypted
+ * the ViewPager. Selection lives in each gift's select flag and in selectedGift; every cell draws
+ * its highlight from its gift's flag alone, and a click rebinds all pages so exactly one gift is
+ * highlighted. Sending checks the shown balance, posts encrypted
  * parameters, and on status 0 stores the new balance and tells the OnGiftListener.
  */
 package app.gift;
@@ -69,7 +70,8 @@
     public int rows = 2;
     /**
      * Holds the GridViews that createGridPage returns, in page order. The pager adapter shows
-     * them, and the click handler casts entry 0 to GridView.
+     * them, and a click rebinds each of them. initPages starts a fresh list, so a rebuilt view
+     * never shows or refreshes the grids of an earlier one.
      */
     public ArrayList<View> pages = new ArrayList<>();
     public OnGiftListener listener;
@@ -151,6 +153,10 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The grids and the last cell belong to the view that is going away; initPages builds new
+        // ones if the view is created again.
+        pages = new ArrayList<>();
+        lastSelectedCell = null;
     }
 
     /**
@@ -283,9 +289,15 @@
     public final void initPages(GiftBean giftBean, int columns, int rows){
         balanceText.setText(String.valueOf(App.getInstance().getCachedCntdia()));
         updateIndicator(giftBean.getList().size());
-        // The first gift is flagged so its cell draws highlighted and matches selectedGift, which
-        // is set at the end.
+        // Any flag left from an earlier showing of the same list is cleared first. The first gift
+        // is then the only one flagged, so its cell alone draws highlighted and matches
+        // selectedGift, which is set at the end.
+        for (int n = 0; n < giftBean.getList().size(); n++)
+            giftBean.getList().get(n).setSelect(false);
         giftBean.getList().get(0).setSelect(true);
+        // A fresh list, so grids from an earlier view are neither shown again nor refreshed.
+        pages = new ArrayList<>();
+        lastSelectedCell = null;
         int pageCount = getPageCount(giftBean.getCount());
         // Each pass appends one page to the pages field, in page order.
         for (int i = 0; i < pageCount; i++) {
@@ -362,8 +374,8 @@
     }
 
     /**
-     * Backs one page's grid. Its list holds the same ListBean objects as the full gift list, so
-     * select flags set by a click on any page show up when these cells rebind.
+     * Backs one page's grid. Its list holds the same ListBean objects as the full gift list, and
+     * a click on any page rebinds every page, so the select flags show up in all grids at once.
      */
     public class GiftGridAdapter extends BaseAdapter {
         public List<GiftBean.ListBean>items;
@@ -467,24 +479,31 @@
                     gifts.get(n).setSelect(false);
                 selectedGift = gridAdapter.getItems().get(position);
                 selectedGift.setSelect(true);
-                // lastSelectedCell is the last highlighted cell; before any click it is null, and the
-                // first cell of the first page, selected by initPages, is cleared instead. The
-                // cell chosen is highlighted after that, so it keeps its highlight.
-                if(lastSelectedCell!=null){
-
-                    lastSelectedCell.setBackground(null);
-                }else{
-                    ((GridView) pages.get(0)).getChildAt(0).setBackground(null);
-                }
-                cell.setSelected(true);
-                cell.setBackgroundResource(R.drawable.iv_select);
+                // getView draws the highlight from the select flags alone, on the same container
+                // view of every cell, so each page is rebound instead of painting cells by hand.
+                // That clears the old highlight on whatever page it sits, and recycled cells never
+                // carry it to another gift.
+                refreshPages();
+                // Still records the last cell tapped, but no background is kept on it.
                 lastSelectedCell = cell;
             }
         });
         // Returns the GridView itself, not the inflated page root, so every entry in pages is a
-        // GridView, which the click handler's cast of entry 0 relies on.
+        // GridView, which refreshPages relies on.
         return mGridView;
 
     }
 
+    /**
+     * Rebinds the grid of every page so each cell draws its highlight from its gift's select
+     * flag. Pages the pager has detached pick up the flags when they are next laid out.
+     */
+    private void refreshPages() {
+        for (View page : pages) {
+            if (page instanceof GridView && ((GridView) page).getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) ((GridView) page).getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
 }
